The simulated connection speed in the development runner is far too coarse. The time to transfer a request is worked out in whole seconds only, so any payload smaller than one second's worth of bandwidth adds no delay at all, and larger payloads lose their fractional part. The simulation should delay in proportion to the real payload size, down to the millisecond, so slow connection types behave realistically.

`simulateLatency` is called twice per round trip in `sendRequests`, once with `lastRequestSentSize` and once with `lastRequestReceivedSize`. On the size-based path it computes `waitTime = (numberOfBytes / bandwidth) * 1000` and then sleeps for `waitTime + (latency / 2)`. The multiply by 1000 and the value's later use as a sleep time show that `bandwidth` is probably meant as bytes per second and `waitTime` as milliseconds. The defect is the order of operations: `numberOfBytes / bandwidth` is integer division, so it is truncated to whole seconds before it is scaled to milliseconds.

Concretely, with a bandwidth of 1000 and a latency of 100, a 500-byte request gives `500 / 1000 = 0`, so `waitTime` is 0 and the thread sleeps only 50 ms, as if the payload cost nothing. A 2500-byte response gives `2 * 1000 = 2000` ms instead of 2500. After the fix the first case sleeps 500 + 50 = 550 ms and the second 2500 + 50 = 2550 ms. Any request smaller than one second of a simulated link adds no size-based delay, so today the bandwidth setting has no effect on such requests.

Swapping the operands to `numberOfBytes * 1000 / bandwidth` in `int` would be the obvious one-line fix, but it overflows for payloads above roughly two million bytes, so I do the arithmetic in `long`. I also move the calculation into a small package-private static helper, `computeTransferTime(numberOfBytes, bandwidth)`. It takes the bandwidth as a parameter instead of reading the field, which lets a test check it directly without sleeping or building a session. The helper returns 0 for a non-positive byte count or bandwidth. This keeps the current meaning of a bandwidth of 0 or less as "no bandwidth limit", which the `sleepTime > 0` check already gives, and it also guards against division by zero if the helper is called on its own.

Inside `simulateLatency` both `waitTime` and `sleepTime` become `long`, and `Thread.sleep` already takes a `long`. On the path that skips the size-based computation, `sleepTime` still holds exactly the value of `bandwidth` as before, only widened, so that path behaves the same. The latency term `latency / 2` is unchanged, and so is the interrupt handling. No public signature changes. `setConnectionType`, `getLastRequestSentSize` and `getLastRequestReceivedSize` keep working for the subclasses that extend this connector, and the serialized byte streams are untouched.

A test should pin down the helper's values: 500 bytes at 1000 gives 500, 2500 at 1000 gives 2500, 1 byte at 1000 gives 1, a bandwidth of 0 gives 0, and `Integer.MAX_VALUE` bytes at a bandwidth of 1 gives `Integer.MAX_VALUE * 1000L` without overflowing into a negative number. Timing-based tests of the whole round trip would be flaky, so checking the helper directly is the reliable choice.

@@ -177,6 +177,18 @@
         return receivedRequests;
     }
 
+    /**
+     * Returns the time in milliseconds needed to transfer the given number of
+     * bytes at the given bandwidth in bytes per second. Fractions of a second
+     * are kept instead of being truncated to whole seconds.
+     */
+    static long computeTransferTime(int numberOfBytes, int bandwidth) {
+        if (numberOfBytes <= 0 || bandwidth <= 0) {
+            return 0;
+        }
+        return ((long) numberOfBytes * 1000) / bandwidth;
+    }
+
     private byte[] serializeRequests(Request[] requests, CoderRegistry coderRegistry) throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         OutputStream carrierOutputStream = carrierStreamProvider.getCarrierOutputStream(stream);
@@ -210,11 +222,11 @@
 	}
 
 	private void simulateLatency(int numberOfBytes) {
-		int waitTime = 0;
-		int sleepTime = bandwidth;
+		long waitTime = 0;
+		long sleepTime = bandwidth;
 		if (!DevelopmentRunnerGui.guardEnabled) {
 			if (sleepTime > 0) {
-				waitTime = (numberOfBytes / bandwidth) * 1000;
+				waitTime = computeTransferTime(numberOfBytes, bandwidth);
 			}
 			sleepTime = waitTime + (latency / 2);
 		}
